Pushes that arrive without a URL or without an alert are handled badly once the user acts on them. Pressing share on a notification with no URL offers the literal word "null" after the headline, and a tap with neither value hands the main activity an empty title. A URL of only spaces is taken as a real story link everywhere. Share should offer only the parts the push carries, and leave the button unhandled, with no share event tracked, when there is nothing. Blank URLs and alerts should count as missing throughout. Complete pushes must behave as they do now.

The clearest fault is in the share button. The handler reads the URL from the push bundle with `getString("url")`, which gives null when the key is absent, and then builds the share text as `message.getAlert() + " " + sharingUrl`. Java string concatenation turns a null reference into the four letters "null", so the user ends up sending that word to somebody else. Nothing between the read and the concatenation checks either value.

A push without a URL is an ordinary case here, not a malformed one. The tap handling has a fallback for it, putting the alert under `titleNoId` when there is no deeplink, and the receiving side routes such a push to the silent path. Only sharing assumes that both parts are always there.

Take a push with the alert "Storm nears coast" and no URL. Under the present lines the share text is "Storm nears coast null". With an empty URL it is the alert followed by a trailing space. With no alert and the URL "story-1" it is "null story-1", and with neither it is "null null". What I want is "Storm nears coast" in the first two cases, "story-1" in the third and no share dialog in the last.

The tap has a smaller version of the same weakness. Its else branch puts the title under `titleNoId` whatever the title is, so a push with neither value sends the main activity a key whose value is null. The main activity probably takes the key as a sign that there is a headline to show. I prefer to set `titleNoId` only when there is an alert, and otherwise to open the main activity with an empty bundle, which amounts to saying that the notification named nothing in particular.

Then there is the question of what counts as present. The receive path, the silent path and the tap all test for null or empty only. A URL made of two spaces passes all three as a real link: a posted push goes to the loader, a tap sends the spaces as `id`, and an unposted push without a feed ID matches neither branch of the silent path and does nothing. If I fixed sharing alone with a stricter rule, the same push would have a URL in one callback and none in another.

So I want a single rule for the whole receiver, expressed as one small predicate: a value has text when it is not null and is not empty after trimming. The two receive paths, the tap and the share text all ask it. I use it only to decide, never to rewrite the value. A URL with stray spaces around real text is still passed on exactly as it was sent, because the loader receives the whole extras bundle anyway, and handing a trimmed copy to some places and the raw one to others would create a new mismatch.

With that rule, a posted push whose URL is two spaces no longer starts the loader and takes the silent path instead. There, without a feed ID, `hasText` is false, so the first branch is entered and the refresh that follows the app identity check can run. With a feed ID, the second branch refreshes that feed as it does now. A tap on the same push, with the alert "Storm nears coast", sends that alert as `titleNoId` where it presently sends the spaces as `id`.

For sharing I considered an inline conditional in the button handler, but there are four combinations of alert and URL and the handler is already busy matching button IDs. A separate builder that returns both parts joined by a space, the single part that exists, or null for neither is easier to read. The caller then has one question to answer, which is whether there is anything to share at all.

When there is nothing to share, the handler has to return something. Today the share branch always sets `stayInForeground` to true. Opening an empty share dialog is useless, and returning true without opening anything would make the button look dead. Returning false gives the same answer as an unmapped button ID and leaves the press to the push library, which probably opens the app. That is the more helpful result, and the comment on `stayInForeground` has to say that false now has this second cause.

The analytics call needs a decision too. At present the share event is tracked before the dialog opens, in every case. If no dialog opens, nothing has been shared, so I skip the event as well. When something is shared, the event goes out first and with the raw URL as before, null included when the push has none. I do not substitute an empty string, since that would alter what is reported for pushes that already work.

The dialog also takes the alert as its second argument, before the share text; it is probably the subject. I keep passing the alert there unchanged. If only a URL exists, that argument is null or blank just as it is now, and the text itself is correct. Substituting a made-up subject would be a separate product choice.

The compatibility side is light. The test code calls `onPushReceived` and `onNotificationOpened` directly and also subclasses the receiver, and the notification factory relies on the static `isBackgroundRefreshPush`. Those signatures stay as they are and everything new is private. I also leave the feed ID check alone: the factory uses the same check to decide whether a notification is built, and a different notion of a blank feed ID there would reach beyond this problem.

A complete push should show no difference. With the alert "Storm nears coast" and the URL "story-1", the share text is "Storm nears coast story-1" under both the present and the new lines, the tap sends "story-1" as `id`, and a posted push still goes to the loader.

Tests should pin the share text for the four combinations, plus a URL of spaces, and check that the case with neither value returns false, opens no dialog and tracks no share event. For taps, one case with an alert and a blank URL should find `titleNoId` and no `id`, and one with neither should find neither key. For receiving, a posted push with a blank URL should start no loader, and one with a real URL still should.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push library's receiver. A posted push with a URL is sent to
  * MobileNotificationLoaderService. Any other posted push, and every unposted one, takes the silent
  * path: a refreshFeedId refreshes that feed, and with neither ID nor URL the "today" app refreshes
- * "digest". A notification tap opens the main activity with the URL or the alert, and its settings
- * and share buttons are matched against mapped button IDs. The channel callbacks only log.
+ * "digest". A notification tap opens the main activity with the URL, else with the alert, else with
+ * neither. The settings and share buttons are matched against mapped button IDs, and sharing offers
+ * whichever of alert and URL the push carries. A blank URL or alert counts as missing throughout.
+ * The channel callbacks only log.
  */
 package com.brarelia.newsappui.receivers;
 
@@ -33,8 +35,8 @@
         final String deeplink = extras.getString("url");
         NBCLog.i("NEWS_PUSH", "Received notification: " + deeplink);
 
-        // TextUtils.isEmpty treats a missing and an empty URL alike.
-        if (!TextUtils.isEmpty(deeplink)) {
+        // A missing, an empty and a blank URL are treated alike: there is no story to load.
+        if (hasText(deeplink)) {
             retrieveNewsItemFromNotification(context, extras);
         } else {
             receiveSilentNotification(context, extras);
@@ -52,8 +54,8 @@
 
         // Cases: no feed ID and no URL refreshes digest only for "today"; any feed ID refreshes
         // that feed even when a URL is present; a URL without a feed ID matches neither branch and
-        // does nothing.
-        if (!isBackgroundRefreshPush(extras) && TextUtils.isEmpty(deeplink)) {
+        // does nothing. A blank URL counts as no URL, as it does for posted pushes.
+        if (!isBackgroundRefreshPush(extras) && !hasText(deeplink)) {
 
             NBCLog.i("NEWS_PUSH","Received notification with no URL and no refreshFeedID" );
             if ( D.I().getAppVals().getAppIdentity().equals("today")){
@@ -73,16 +75,20 @@
         }
     }
 
+    /**
+     * Opens the main activity for a tapped notification. The activity gets the URL if there is one,
+     * otherwise the alert. A push with neither opens it without pointing to any item.
+     */
     private void openNotification(Context context, String title, String deeplink) {
         Bundle bundle = new Bundle(1);
 
         NBCLog.i("NEWS_PUSH", "User clicked single item notification: " + deeplink);
 
-        // The URL is sent as the item id; without one the alert text goes under "titleNoId", and
-        // tracking receives the URL even when it is null or empty.
-        if (deeplink != null && !deeplink.isEmpty()) {
+        // The URL is sent as the item id; without one the alert text goes under "titleNoId", but
+        // only if there is an alert. Tracking receives the URL even when it is null or blank.
+        if (hasText(deeplink)) {
             bundle.putString("id", deeplink);
-        } else {
+        } else if (hasText(title)) {
             bundle.putString("titleNoId", title);
         }
 
@@ -134,7 +140,8 @@
 
         String buttonId = actionButtonInfo.getButtonId();
         PushMessage message = notificationInfo.getMessage();
-        // Stays false for any button ID that matches neither mapping.
+        // Stays false for any button ID that matches neither mapping, and for the share button of a
+        // push that has nothing to share.
         boolean stayInForeground = false;
 
         NBCLog.i("NEWS_PUSH", "User clicked notification button. Button ID: "
@@ -148,11 +155,7 @@
             showSettingsScreen(context, sharingUrl);
             stayInForeground = true;
         } else if (TextUtils.equals(buttonId, uaMappings.get("buttonId.share"))) {
-            AnalyticsEventTracker eventTracker = D.I().getEventTracker();
-            eventTracker.trackEventShareNotification(sharingUrl);
-            // The share text is the alert followed by a space and the URL.
-            ActivityStarter.showSystemShareDialog(context, message.getAlert(), message.getAlert() + " " + sharingUrl);
-            stayInForeground = true;
+            stayInForeground = shareNotification(context, message.getAlert(), sharingUrl);
         }
 
         return stayInForeground;
@@ -164,6 +167,42 @@
         final Intent intent = new Intent(context, MobileNotificationLoaderService.class);
         intent.putExtras(extras);
         context.startService(intent);
+    }
+
+    /**
+     * Opens the system share dialog with the parts the push carries and tracks the share.
+     *
+     * @return false if the push has neither alert nor URL; then no dialog opens and nothing is
+     * tracked.
+     */
+    private boolean shareNotification(Context context, String alert, String sharingUrl) {
+        final String shareText = buildShareText(alert, sharingUrl);
+
+        if (shareText == null) {
+            NBCLog.i("NEWS_PUSH", "Notification has neither alert nor URL, nothing to share.");
+            return false;
+        }
+
+        AnalyticsEventTracker eventTracker = D.I().getEventTracker();
+        eventTracker.trackEventShareNotification(sharingUrl);
+        ActivityStarter.showSystemShareDialog(context, alert, shareText);
+        return true;
+    }
+
+    /**
+     * The share text is the alert followed by a space and the URL. If one of them is missing, it is
+     * the other one alone; if both are missing, it is null.
+     */
+    private static String buildShareText(String alert, String sharingUrl) {
+        if (hasText(alert) && hasText(sharingUrl)) {
+            return alert + " " + sharingUrl;
+        } else if (hasText(alert)) {
+            return alert;
+        } else if (hasText(sharingUrl)) {
+            return sharingUrl;
+        }
+
+        return null;
     }
 
     private void showSettingsScreen(Context context, String sharingUrl) {
@@ -183,4 +222,12 @@
         String refreshFeedId = remoteMessageData.getString("refreshFeedId");
         return !TextUtils.isEmpty(refreshFeedId);
     }
+
+    /**
+     * Decides whether a push carries a usable URL or alert; false for null, empty and blank values.
+     * The value itself is never trimmed, so what is passed on stays as it was sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
